The voicemail player has no title or profile image of its own until the contact search has finished. The search can take several lookups, and the number to show is already known before the first one starts. Show the formatted number with the default voicemail thumbnail as soon as profile loading begins, then switch to the contact's name and photo if a contact is found. If none is found, or the search ends early, the number should simply remain. The final title and image must be the same as today in both cases.

Today the state flow receives a `PlayerConfigUi` only at the very end, in one of two branches. One branch uses `fullName` and `thumbSource` from the contact. The other formats `args.number` and uses the bundled `ic_voicemail_thumb`. Both come after `contactRepository.getContact(voicemailUrl)` and, when that misses, after `numberLookup.find` and the further lookups. Until then the player shows whatever `playerConfigUi` held before the call, which on a freshly opened screen is probably an empty or placeholder title.

The wait is unnecessary for the number. `phoneFormatter.format(args.number, true)` depends only on `args`, which is read at the top of the function, and the thumbnail is a bundled resource. Nothing in the number branch uses the outcome of the search, except the fact that it failed. The case with the slowest path is also the one with the least to wait for: an unknown caller goes through every lookup before the number appears, although the number was known from the start.

So I want to publish the number and the default thumbnail before the first `getContact` call, and publish again only if a contact turns up. This makes the `else` branch redundant, because by the time the search has failed the state already holds exactly what that branch would write. Keeping the branch would format the number twice and write an equal configuration again, so it should go. The comment about an unparseable string also has to change, because there is no longer a number-only branch to fall through to.

Both writes build the same `PlayerConfigUi` and differ only in title and image, so I put the write into a small local function, `showProfile`, that takes those two values. Making it local rather than a private extension lets it use the `flow` value that is read once at the top. The existing comment there says the whole update works on the same `args` and the same state flow, and a local function keeps that true without passing the flow around. `changeSpeakerEnabled` stays `false` in both writes, as it is in both branches now.

Another way would be to start the search in parallel and show the number only after a short delay, which would hide the number when the contact is found quickly. That brings in a timing constant and a race between two writers for little gain. A state flow already conflates: if the first lookup returns before the collector runs, the collector may see only the contact's configuration. When the search is slow enough for the number to be seen, seeing it is the purpose of the change. A separate loading flag in the state would not help either, because there is something meaningful to show right away.

Take a `voicemailUrl` that matches a contact whose `photoPath` is the empty string. Under the present lines, nothing is written while `getContact` runs, then one update sets `fullName` and `ic_voicemail_thumb`. Under the new lines, the first update sets the formatted `args.number` with `ic_voicemail_thumb`, and the second replaces the title with `fullName`. The image is the same in both, since an empty path fails the `isNotEmpty` check and falls back to `defaultThumb`. With a path such as `/photos/7.jpg`, the second update also swaps the image to an `ImagePath` for that path.

Now take a `voicemailUrl` of `unknown` that matches no contact and for which `numberLookup.find` returns null. At present `contact` stays null, the `else` branch runs, and the formatted `args.number` appears only then. With the change, that same title and thumbnail are written before the search, and nothing is written afterwards. The final state is equal to the present one; only the moment it arrives differs. The lookups themselves and their order are untouched.

Two further effects follow from writing early. If a lookup throws or the coroutine is cancelled, the player now keeps the formatted number, where today it would be left without any profile update. The phone formatter also now runs when a contact is found, where previously it ran only without one. It formats the same `args.number` with the same `true` flag, so I expect no new failure from it, and the cost is one formatting call.

The remaining risk is a repeated load. If the function is called again while a contact's name is already on screen, the title goes back to the number until the search succeeds again. The player probably loads its profile once when it opens, but that still has to be checked in the callers. I don't want to guess from the current state whether the title belongs to a contact, because the state has no field made for that and comparing titles would be fragile.

A test should hold `getContact` suspended and assert that the state already contains the formatted number and `ic_voicemail_thumb`. It should then release the lookup with a contact and check for the contact's title and photo. A second case should let every lookup return null and check that the number remains and that `changeSpeakerEnabled` is `false`. A third should make the lookup throw and confirm that the number is still in the state, since that is the new behaviour most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Sets the voicemail player's title and profile image from the contact whose number matches the
- * voicemail. Contact lookups run in a fixed order and stop at the first hit. The result goes into
- * the view model's state flow, using either the contact's formatted name and photo or the
- * formatted number and a default thumbnail. The private helpers below give the lookups the names
+ * voicemail. The formatted number and a default thumbnail go into the view model's state flow
+ * before the search starts, so the player has a title while it runs. Contact lookups run in a
+ * fixed order and stop at the first hit, and the contact's formatted name and photo then replace
+ * the number. Without a hit the number stays. The private helpers below give the lookups the names
  * used here and add no logic of their own.
  */
 package unnamed
@@ -23,6 +24,26 @@
     val args: PlayerArgs = args
     val flow = state
 
+    // Shown next to the number, and for a contact that has no photo.
+    val defaultThumb = ImageUi.ImageRes(R.drawable.ic_voicemail_thumb)
+
+    fun showProfile(title: String, image: ImageUi) {
+        flow.update {
+            it.copy(
+                playerConfigUi = PlayerConfigUi(
+                    pageTitle = AlertText.TextString(title),
+                    profileSource = image,
+                    changeSpeakerEnabled = false
+                )
+            )
+        }
+    }
+
+    // The number is known before any lookup, so it is shown right away. It remains the title if no
+    // contact is found or the search does not finish. The true flag is passed to the phone
+    // formatter.
+    showProfile(phoneFormatter.format(args.number, true), defaultThumb)
+
     var contact = contactRepository.getContact(voicemailUrl)
 
     // Lookup order: the raw string first, then the parsed number's national form, then the number
@@ -30,8 +51,8 @@
     if (contact == null) {
         val voicemailNumber = numberLookup.find(voicemailUrl)
 
-        // When the string cannot be turned into number parts, the contact stays null and the code
-        // falls through to the number-only branch.
+        // When the string cannot be turned into number parts, the contact stays null and the
+        // number that is already shown is kept.
         if (voicemailNumber != null) {
             contact = contactRepository.getContact(voicemailNumber.contactKey)
             if (contact == null) {
@@ -52,31 +73,9 @@
         val thumbSource = contact.photoPath
             ?.takeIf { it.isNotEmpty() }
             ?.let { ImageUi.ImagePath(it) }
-            ?: ImageUi.ImageRes(R.drawable.ic_voicemail_thumb)
+            ?: defaultThumb
 
-        flow.update {
-            it.copy(
-                playerConfigUi = PlayerConfigUi(
-                    pageTitle = AlertText.TextString(fullName),
-                    profileSource = thumbSource,
-                    changeSpeakerEnabled = false
-                )
-            )
-        }
-    } else {
-        // No contact was found, so the title is the formatted args.number. The true flag is passed
-        // to the phone formatter, and the thumbnail is the default one.
-        val prettyNumber = phoneFormatter.format(args.number, true)
-
-        flow.update {
-            it.copy(
-                playerConfigUi = PlayerConfigUi(
-                    pageTitle = AlertText.TextString(prettyNumber),
-                    profileSource = ImageUi.ImageRes(R.drawable.ic_voicemail_thumb),
-                    changeSpeakerEnabled = false
-                )
-            )
-        }
+        showProfile(fullName, thumbSource)
     }
 }
 
